The statistics accumulator is not safe to use from more than one thread, yet log events are probably added from whatever threads are logging while another thread reads the totals and starts a new period. The map is a plain HashMap with no locking, so it can be corrupted or throw while it is copied. A period is also closed with two separate calls, a snapshot and then a reset, and events that land between them are lost or only partly counted. Events should be safe to add concurrently, and it should be possible to close a period in one step without losing events.

The accumulator keeps one ServiceStatistics per source in a HashMap. addEvent looks up or creates the record, decodes the code, and updates the record in a switch. getStatistics copies the map's values into a new list, and resetStatistics clears the map. Nothing is synchronized. The logger holds a single accumulator, feeds it every message through addEvent, and closes a period by calling getStatistics and then resetStatistics. Logging probably happens on many threads at once, so addEvent can run alongside itself and alongside the snapshot.

That gives two separate faults. The first is plain data racing. Two threads that meet a new source at the same moment can both find nothing in lookupStatistic and both put a record, so one thread's counts go into a record that is then thrown away. A put that resizes the HashMap while getStatistics is building its ArrayList can throw ConcurrentModificationException or leave the map broken. The ServiceStatistics counters are also bumped from several threads with nothing around them.

The second fault is the gap between the snapshot and the reset, which stays even if each call is made safe on its own. Say the list returned by getStatistics holds source A. A thread then logs SUCCESS for a new source B and REQUEST_RECEIVED for A, and only after that does resetStatistics run. B's record is created and then cleared, so its event is lost. A's record is bumped after the caller took it. The caller counts that event only if it has not read A yet, and in either case the next period never sees it. Locking each method alone does not close this gap. The snapshot and the reset have to happen under one lock, so I am adding takeStatistics. It copies the values into a new list and clears the map inside one synchronized method. Events that arrive later go into new records, and the returned records stop receiving events.

For the lock I am using synchronized methods on the accumulator itself, not a separate lock object. That keeps the code in its present simple style, and lookupStatistic, which is public, can be called from inside another synchronized method without any problem, since the lock is reentrant. resetStatistics, getStatistics, lookupStatistic, addStats and the new method all become synchronized. addStats matters because it looks up a record and then calls include on it, and both steps must happen while no event is updating that record.

Making addEvent synchronized as a whole would be correct, but it would keep the lock held while the elapsed text is turned into a double and while the failure text is printed to standard output. Those are the slowest parts of the method and need no shared state. So I am splitting addEvent in two. The public addEvent decodes the code and parses any elapsed value without the lock. A private synchronized applyEvent then does the lookup and the switch. With this split, the switch can stay where it is at its present indentation, and the three identical try/catch blocks for the timing codes become one shared path.

The parsing in addEvent has to keep today's behaviour exactly. For USAGE_TIME, WAIT_TIME and RESPONSE_TIME, an unparsable value is printed and the sample is dropped, but the source's record has already been created, because today the lookup runs before anything else. To keep that, addEvent sets statCode to null after printing and still calls applyEvent. applyEvent then does the lookup and returns early, just as it does for a non-statistics code. For INSTANCES_RUNNING, a bad value is still recorded as 0, so there the catch just leaves the value at 0. Every other code carries no value and passes 0, which its case ignores.

Two examples. A USAGE_TIME message for source S with elapsed text "12.5" today looks up S, parses 12.5 and calls addUsageTime(12.5). Under the new code addEvent parses 12.5 without the lock, and applyEvent looks up S and calls addUsageTime with 12.5, so the result is the same. With elapsed text "abc", today the code creates S's record if it is missing, prints "abc" and records no sample. Under the new code the code prints "abc" before taking the lock, passes a null code, and applyEvent creates S's record and returns, so the result is again the same. An INSTANCES_RUNNING message with "abc" gives addRunningInstances(0) in both cases.

Value types need some care. The existing code passes the result of Double.valueOf to addUsageTime and the related methods, and it also passes the int literal 0 to addRunningInstances. That means addRunningInstances probably takes a primitive double. Passing a primitive double works whether the timing methods take double or Double, because of unboxing and autoboxing. So I keep the value as a double local.

Some things do not change. getStatistics still returns a fresh list of the shared record objects, and the logger's calls still compile and return what they return today. The comment on getStatistics now also warns that its records keep being updated until the next reset, and it points to takeStatistics for rolling a period over. lookupStatistic still never returns null, but any update a caller makes to the returned record is not guarded by the accumulator, and its comment says so. The class header comment gains a sentence on the locking and the new method. The comment about the lookup running before the code check moves into applyEvent and now also covers dropped timing samples. The default branch comment stays true.

I am leaving the logger's two-call sequence as it is, since that belongs to another class. With the locking added, that sequence at least no longer corrupts the map. Switching the logger to the single call can follow separately. I am also not copying the records in getStatistics, even though include would allow a detached copy. Doing so would change what callers receive today.

A test should start several threads that each add many SUCCESS events for a shared set of sources, with a reader calling takeStatistics in a loop. Across all the taken periods plus the final one, the success totals must equal the number of events sent. That holds only if nothing falls between a snapshot and its reset. The test should also check that an unparsable USAGE_TIME still creates an empty record, and that INSTANCES_RUNNING with bad text records 0.

@@ -2,7 +2,9 @@
  * Aggregates statistics log messages into one ServiceStatistics per source name, held in a map
  * that grows as new sources appear. addEvent decodes each message's code and calls the matching
  * update on that source's record, while addStats folds in already-built ServiceStatistics by name.
- * getStatistics snapshots the records and resetStatistics empties the map to begin a new period.
+ * getStatistics snapshots the records, resetStatistics empties the map to begin a new period, and
+ * takeStatistics does both in one step. Access to the map is synchronized on the accumulator, so
+ * events may be added from several threads while another thread rolls the period over.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -23,12 +25,55 @@
    */
   public void addEvent( LogMessage message )
   {
-    // The lookup runs before the code check, so a message with a non-statistics code still creates
-    // an empty entry for its source.
-    ServiceStatistics service = lookupStatistic( message.getSource() );
+    // The code is decoded and any elapsed text parsed before the lock is taken, so the lock is
+    // held only while the source's record is looked up and updated.
     StatLogCode statCode = StatLogCode.fromCode( ( int ) message.getCode() );
+    double value = 0;
+    if ( statCode != null ) {
+      switch ( statCode ) {
+        case USAGE_TIME:
+        case WAIT_TIME:
+        case RESPONSE_TIME:
+          // Elapsed text is parsed as a double; an unparsable value is printed to standard output
+          // and the sample is dropped, though the source still gets its entry.
+          try {
+            value = Double.valueOf( message.getElapsed() );
+          }//end try
+          catch ( NumberFormatException nfe ) {
+            System.out.println( message.getElapsed() );
+            statCode = null;
+          }//end catch
+          break;
+        case INSTANCES_RUNNING:
+          try {
+            value = Double.valueOf( message.getElapsed() );
+          }//end try
+          catch ( NumberFormatException nfe ) {
+            // Unlike the timing cases, a bad instance count is still recorded, with value 0.
+            value = 0;
+          }//end catch
+          break;
+        default:
+          ;
+      }//end switch
+    }//end if
+    applyEvent( message.getSource(), statCode, value );
+  }//end method
+
+  /**
+   * Update the record of one source. Runs under the accumulator's lock, so it never overlaps
+   * a snapshot, a reset or another update.
+   * @param source the source name.
+   * @param statCode the decoded code, or null when there is nothing to record.
+   * @param value the parsed elapsed value for the codes that carry one.
+   */
+  private synchronized void applyEvent( String source, StatLogCode statCode, double value )
+  {
+    // The lookup runs before the code check, so a message with a non-statistics code, or with an
+    // unparsable timing value, still creates an empty entry for its source.
+    ServiceStatistics service = lookupStatistic( source );
     if ( statCode == null ) {
-      return; // not a statistics code
+      return; // not a statistics code, or a dropped sample
     }//end if
     switch ( statCode ) {
       case REQUEST_RECEIVED:
@@ -47,39 +92,16 @@
         service.timedoutWorking();
         break;
       case USAGE_TIME:
-        // Elapsed text is parsed as a double; an unparsable value is printed to standard output
-        // and the sample is dropped.
-        try {
-          service.addUsageTime( Double.valueOf( message.getElapsed() ) );
-        }//end try
-        catch ( NumberFormatException nfe ) {
-          System.out.println( message.getElapsed() );
-        }//end catch
+        service.addUsageTime( value );
         break;
       case WAIT_TIME:
-        try {
-          service.addWaitTime( Double.valueOf( message.getElapsed() ) );
-        }//end try
-        catch ( NumberFormatException nfe ) {
-          System.out.println( message.getElapsed() );
-        }//end catch
+        service.addWaitTime( value );
         break;
       case RESPONSE_TIME:
-        try {
-          service.addResponseTime( Double.valueOf( message.getElapsed() ) );
-        }//end try
-        catch ( NumberFormatException nfe ) {
-          System.out.println( message.getElapsed() );
-        }//end catch
+        service.addResponseTime( value );
         break;
       case INSTANCES_RUNNING:
-        try {
-          service.addRunningInstances( Double.valueOf( message.getElapsed() ) );
-        }//end try
-        catch ( NumberFormatException nfe ) {
-          // Unlike the timing cases, a bad instance count is still recorded, with value 0.
-          service.addRunningInstances( 0 );
-        }//end catch
+        service.addRunningInstances( value );
         break;
         case SERVICE_CREATED:
           service.serviceCreated();
@@ -93,21 +115,36 @@
     }//end switch
   }//end method
 
-  public void resetStatistics()
+  public synchronized void resetStatistics()
   {
     statistics.clear();
   }//end method
 
-  public List<ServiceStatistics> getStatistics()
+  public synchronized List<ServiceStatistics> getStatistics()
   {
     // Returns a new list, so callers may change it without touching the map, though the
-    // ServiceStatistics objects are shared.
+    // ServiceStatistics objects are shared and keep receiving events until the next reset.
+    // A caller that snapshots and then resets should use takeStatistics instead, so that no
+    // event falls between the two calls.
     return new ArrayList<ServiceStatistics>( statistics.values() );
   }//end method
 
-  public ServiceStatistics lookupStatistic( String source )
+  /**
+   * Take the statistics gathered so far and begin a new period in one step. No event can land
+   * between the snapshot and the reset; events that arrive afterwards go to fresh records.
+   * @return the records of the period that just ended.
+   */
+  public synchronized List<ServiceStatistics> takeStatistics()
   {
-    // Creates and stores an entry on first use, so it never returns null.
+    List<ServiceStatistics> period = new ArrayList<ServiceStatistics>( statistics.values() );
+    statistics.clear();
+    return period;
+  }//end method
+
+  public synchronized ServiceStatistics lookupStatistic( String source )
+  {
+    // Creates and stores an entry on first use, so it never returns null. Changes a caller makes
+    // to the returned record are not guarded by the accumulator's lock.
     ServiceStatistics statistic = statistics.get( source );
     if ( statistic == null ) {
       statistic = new ServiceStatistics( source );
@@ -116,7 +153,7 @@
     return statistic;
   }//end method
 
-  public void addStats( ServiceStatistics serviceStatistics )
+  public synchronized void addStats( ServiceStatistics serviceStatistics )
   {
     // Stats for the same service name are combined into a single record through include.
     ServiceStatistics serviceStats = lookupStatistic( serviceStatistics.getServiceName() );
